Let a to-do item state take back its last completion change. A mistaken tap today can only be corrected by setting the opposite mark. That stamps the state with the current time, so the time it carried before the tap is lost and the item looks freshly changed in the upload. We want one step of undo that brings back both the earlier mark and its earlier time, a way to ask whether there is anything to undo, and the undo to survive when the state is parcelled. Setting the mark must keep working exactly as now.

A state holds a mark, `completed`, and a time, `mobileCreatedAt`, which the comment on `setCompleted` ties to the upload. The setter overwrites both at once and keeps nothing of what was there. A caller who wants to correct a wrong tap has only the setter, and calling it with the opposite value fixes the mark but writes a third time. The pair the state had before the tap is gone, and nobody outside can put it back through this setter.

Take a state that is not completed with the time 1000. `setCompleted(true)` at 5000 gives true and 5000. Correcting it with `setCompleted(false)` at 6000 gives false and 6000, although the user has in effect done nothing. With the undo, the first call gives the same true and 5000 but also remembers 1000, and `undoCompleted()` then gives false and 1000, which is the state as it stood.

The one design question is what counts as the thing to undo. The setter stamps even when the value does not change, so a literal undo of the last call would, after `setCompleted(true)` at 5000 and again at 5200, step back to true and 5000, and the user would see nothing happen. I remember the time only when the mark really changes. In that example the undo goes to false and 1000, past both calls. The cost is that a repeated call on its own, such as `setCompleted(false)` on a state already false, still moves the stamp and leaves nothing to undo, which I think is right because no mark was changed.

That rule also keeps the data small. If only real changes are remembered, the mark before the change is always the opposite of the present one, so there is no need for a second field with the old boolean. One nullable `Long` is enough: null means there is nothing to undo, and any other value is the time to restore. Using a boxed value instead of a magic number such as 0 means no real time is ever mistaken for an empty slot. I clear it after an undo, so a second undo returns false and alters nothing; this is a single step, not a history and not a redo.

The parcel has to carry the new value, or a state handed between screens would silently lose its undo. Reading and writing must agree on the order, and the comment in `writeToParcel` says the item asset is written last. I put the remembered time between the completed flag and the asset on both sides, so that comment stays true. `writeValue` and `readValue` cope with null, so no separate flag is needed.

The field gets no `@Expose`, the same as `todoListItemAsset` beside it, since it is local to the device. The upload probably goes by that annotation, so the request body should stay as it is, but the Gson setup still has to be checked. I add no column for it either, so a state loaded afresh from the database starts with nothing to undo.

There is one limit to spell out. Callers save a state by inserting its content values, and the undo touches only the object, so it neither saves nor knows whether a save has happened. If the change has already been saved and uploaded, going back to an older time could make the correction look older than the mistake. For that case `setCompleted` with a new stamp remains the right call, and the method comment should say so. The helper that completes and resets items uses `setCompleted` and `isCompleted`, and both give it the same results as before. A reset is also a change of mark, so it becomes undoable too, which is harmless unless someone asks for it.

Tests should pin down the restored pair of mark and time after one change, the repeated `setCompleted(true)` case, and false from `undoCompleted()` on a state never changed and on one already undone. A round trip through a parcel belongs there as well, once with something to undo and once without, checking that the item asset still comes back intact after the new value.

@@ -34,6 +34,13 @@
     private TodoListItemAsset todoListItemAsset;
 
     /**
+     * The time the state had before completed last changed, or null when there is nothing to undo.
+     * Kept on the device only: it is neither uploaded nor stored.
+     */
+    @Nullable
+    private Long previousMobileCreatedAt;
+
+    /**
      * completed starts false, and mobileCreatedAt gets the creation time so a new state has a time
      * before any setCompleted.
      */
@@ -56,6 +63,7 @@
         todoListItemId = in.readInt();
         // The boolean travels as an int, with 1 for true, as writeToParcel encodes it.
         completed = in.readInt() == 1;
+        previousMobileCreatedAt = (Long) in.readValue(Long.class.getClassLoader());
         todoListItemAsset = in.readParcelable(TodoListItemAsset.class.getClassLoader());
     }
 
@@ -87,13 +95,43 @@
     }
 
     /**
-     * Also stamps the state with the time, for the upload.
+     * Also stamps the state with the time, for the upload. A change of the value can be taken back
+     * with undoCompleted.
      */
     public void setCompleted(boolean completed) {
+        // A repeated call with the same value keeps the time from before the real change.
+        if (this.completed != completed) {
+            previousMobileCreatedAt = mobileCreatedAt;
+        }
         this.completed = completed;
         // The stamp changes even when the value does not. Calling setCompleted(true) twice leaves
         // the time of the second call.
         mobileCreatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether undoCompleted has a change to take back.
+     */
+    public boolean canUndoCompleted() {
+        return previousMobileCreatedAt != null;
+    }
+
+    /**
+     * Takes back the last change of completed, together with its time stamp. Only one step is kept.
+     * Meant for a change that has not been saved yet: once it is saved, use setCompleted, so that
+     * the correction gets a newer time than the mistake.
+     *
+     * @return false when there was nothing to undo; the state is then left as it is
+     */
+    public boolean undoCompleted() {
+        if (previousMobileCreatedAt == null) {
+            return false;
+        }
+        // Only real changes are remembered, so the value before was always the opposite one.
+        completed = !completed;
+        mobileCreatedAt = previousMobileCreatedAt;
+        previousMobileCreatedAt = null;
+        return true;
     }
 
     public void setTodoListItemAsset(@Nullable TodoListItemAsset todoListItemAsset) {
@@ -106,6 +144,7 @@
         dest.writeInt(todoListId);
         dest.writeInt(todoListItemId);
         dest.writeInt(completed ? 1 : 0);
+        dest.writeValue(previousMobileCreatedAt);
         // Written last, and it carries the whole item, including its attachment when one is set.
         dest.writeParcelable(todoListItemAsset, flags);
     }
